A ReleaseTask accepts any pairing of kind and target. A mismatch, such as a presenter under the timer kind or a null target, only surfaces when dispose runs. That is usually during teardown, long after and far from the code that built the handle, and it shows up as a ClassCastException or NullPointerException that says nothing about the kind. The pairing should be checked when the task is constructed. A wrong pair should fail right there with a clear IllegalArgumentException naming the kind, the expected type and what was actually passed. Correct pairings must keep working exactly as today.

Today the constructor stores kind and target with no checks. All the type knowledge sits inside dispose, where each case casts this.target to the class it expects. LauncherOwner is expected for 0, TimerOwner for 1, and so on up to ChatController for 11, with Disposable for every other value through the default branch. The header comment states the contract plainly: kind and target must match, or a ClassCastException is thrown. Nothing enforces that contract until the moment of disposal.

That timing is the weakness. A DisposeHandle is built where a resource is acquired, but dispose runs when something is torn down. That may be a dialog closing, a view detaching or a scope ending. A bad pair built in one place blows up in another, with a stack trace that points into this switch rather than at the caller that chose the wrong kind. A null target is worse. Casting null succeeds, so the failure becomes a NullPointerException on the first field or method access, for example on launcherOwner.launcher or on the timer field. That tells the reader even less.

The fields are public final, so a task's kind and target can never change after construction. A check in the constructor therefore holds for the whole life of the object. That makes the constructor the right and only place to validate. Validating inside dispose would just move the same late failure into a nicer message. Catching ClassCastException there would hide real bugs.

I want the expected type for each kind to live in one small private static method beside dispose, returning a Class for a given kind. It mirrors the switch in dispose case for case, so anyone adding a kind sees both switches next to each other. Its default returns Disposable.class, because the default branch of dispose casts to Disposable. Any kind outside 0 to 11, negative values included, must therefore hold a Disposable. The constructor asks for the expected class and calls isInstance on the target. If that fails, it throws IllegalArgumentException with the kind, the expected class name, and either the target's class name or the word null.

The code itself suggests another option: replace the int kind with typed static factories so a mismatch cannot compile. That is a bigger API change, and callers build tasks by number today; one builds new ReleaseTask(11, dialog). The public constructor has to stay and keep its signature, so it needs a runtime check anyway. Factories could come later on top of it. I also considered a chain of instanceof tests written straight into the constructor. A method returning the Class keeps the error message honest, because the name printed is the name actually checked, and it is shorter.

isInstance returns false for null, so a null target is rejected for every kind, with the message ending in "but got null". No caller can rightly pass null today, because every case dereferences the target. The caller that passes dialog under kind 11 should be unaffected, because that dialog is probably a ChatController, which is what case 11 casts to. This still has to be confirmed, but the dispose path for 11 already depends on it.

Take new ReleaseTask(1, somePresenter). Today it builds silently, and later dispose throws a ClassCastException saying the Presenter cannot be cast to TimerOwner, thrown from inside dispose. With the check, the constructor throws IllegalArgumentException right away. The message reads along the lines of "Kind 1 expects a target of type app.core.TimerOwner but got app.core.Presenter", since these types share the package. A second case is new ReleaseTask(42, someDisposable). It builds today and passes the check too, because 42 falls to the default and the target is a Disposable. dispose still calls release on it as before.

The check makes one line in the overlay case pointless: overlayView.getClass(). It works only as a null check. It was already redundant because hide() is called on the same reference just before it, and now a null target cannot reach dispose at all. I am removing it. The comment above that case still describes hiding, clearing the view tree owner and removing the view immediately, so it stays as is.

The header comment has to change, because it promises a ClassCastException from mismatched pairs. It should say that the constructor checks the pairing and throws IllegalArgumentException instead. I will also put a short comment on the default branch of dispose, noting that every other kind was checked at construction to hold a Disposable. That makes the link between the two switches visible from both sides. The remaining cases and their comments do not change. The launcher case still throws IllegalStateException when the launcher was never set, because that concerns the target's state, not its type.

One ordering detail: the fields are final and assigned after the check. When the check throws, no half-built object escapes, and the compiler is satisfied, since neither field is read before it is assigned. The exception type is IllegalArgumentException because the caller supplied a bad argument pair. That matches how the rest of the file uses IllegalStateException only for bad target state.

A test should cover several things. Each kind from 0 to 11 should accept an instance of its expected type. A mismatched pair, such as kind 1 with a Presenter, should throw IllegalArgumentException whose message names the kind and both types. A null target should be rejected with "but got null". An out-of-range kind such as -1 or 12 should accept a Disposable and reject anything else. Existing dispose behaviour should hold for a correctly built task: cancelling the timer for kind 1, and throwing IllegalStateException for kind 0 when the launcher is null.

@@ -1,8 +1,9 @@
 /*
  * One DisposeHandle type whose kind decides which cleanup dispose runs on the stored target. Each
- * kind casts target to its own type, so the kind and target must match or a ClassCastException is
- * thrown. Most kinds release, cancel or close the target, or set one of its callback or listener
- * fields to null.
+ * kind casts target to its own type, so the constructor checks that the kind and target match and
+ * throws IllegalArgumentException when they do not, instead of leaving a ClassCastException or a
+ * NullPointerException for dispose to hit later. Most kinds release, cancel or close the target, or
+ * set one of its callback or listener fields to null.
  */
 package app.core;
 
@@ -14,6 +15,14 @@
     public final Object target;
 
     public ReleaseTask(int kind, Object target) {
+        // The target is checked against the type dispose will cast it to, so a mismatched pair
+        // fails here, where it is built, rather than later when dispose runs.
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -49,7 +58,6 @@
                 // The overlay is hidden, its view tree owner is cleared, and it is removed from
                 // the window manager immediately.
                 overlayView.hide();
-                overlayView.getClass();
                 ViewUtils.setViewTreeOwner(overlayView, null);
                 overlayView.windowManager.removeViewImmediate(overlayView);
                 return;
@@ -95,8 +103,45 @@
                 chatController.callbacks.dispatch();
                 return;
             default:
+                // Every other kind, including negative ones, was checked at construction to hold
+                // a Disposable.
                 ((Disposable) this.target).release();
                 return;
         }
     }
+
+    /*
+     * Returns the type that dispose casts the target to for the given kind. Kinds without their
+     * own case fall through to Disposable, exactly as in dispose.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherOwner.class;
+            case 1:
+                return TimerOwner.class;
+            case 2:
+                return ChooserDialog.class;
+            case 3:
+                return OverlayView.class;
+            case 4:
+                return Presenter.class;
+            case 5:
+                return Controller.class;
+            case 6:
+                return GlobalLayoutHelper.class;
+            case 7:
+                return Slot.class;
+            case 8:
+                return ListenerHolder.class;
+            case 9:
+                return ViewListener.class;
+            case 10:
+                return TtsPlayer.class;
+            case 11:
+                return ChatController.class;
+            default:
+                return Disposable.class;
+        }
+    }
 }
